The login tests do not hold the SMS form and the password form to the same rules. A successful password login is never checked for the stored user id. A rejected login is only tried with a password, and a missing agreement tick only with an SMS code. Nothing shows that a user who gets refused can carry on from the same screen, either by ticking the agreement or by correcting a wrong password. Cover these cases for the login screen and keep every check the tests make today, so a regression in one form cannot hide behind the other.

The login screen has two forms, and the tests treat them unevenly. The SMS success case ends by comparing PersonSharePreference.getUserLogInId() with "u5". The password success case checks that the screen finishes, that username and passwd are sent correctly and that the tab index is 4, and it stops there. The opening comment says a successful login must also store the user id, so the password path makes a promise that its test does not verify.

A concrete input shows the gap. The canned password reply carries user_id "u6". Suppose the handler for that reply finishes the screen and opens tab 4 but stores nothing, or stores some other value. Under the present lines the password test still passes, because the id is never read. With the new lines the same run fails on the comparison of "u6" with whatever is stored, which is the outcome I want.

The failure side has the opposite hole. The only rejected login uses app/userweb/login with msg_code "0010" and the text "Wrong password". The SMS login goes to a different path, app/Userweb/vcLogin, and probably has its own reply handling. A mistake there, such as finishing the screen on any reply, would go unnoticed. I add a rejected SMS login with the same code and the text "Wrong code", and expect that text in tv_error_hint, a visible hint, an open screen and a logged-out user.

The agreement rule is tested only for SMS. That test taps loginText with the box unticked, expects the toast and expects no vcLogin request. The password form shares the loginText button and the checkbox_img view, since its tests tap both, but whether the check runs before the code branches between the forms is something I can only infer. A second case with the password form filled settles it by looking for requests on userweb/login.

Refusal is also only half of the rule. The opening comment says login is refused until the checkbox is tapped, yet the existing test ends right after the refusal. A screen that refused the first click and then ignored every later one would satisfy it. I therefore let both agreement cases continue: after the refusal the box is ticked, loginText is tapped again, and the login must complete with the id from the reply.

For that continuation the SMS agreement case needs a successful canned reply, which it does not set up now. I register one for vcLogin with user_id "u5" before the screen opens. It does not weaken the first half, because the check that nothing was sent still runs before the box is ticked. I also assert there that the screen is still open, so the reply being available cannot mask a login that slipped through.

The last missing behaviour is recovery from a wrong password. In the new case the first attempt uses "bad" and gets "Wrong password"; then the canned reply is changed to a successful one, the password field becomes "Secret1", and loginText is tapped again. Nobody touches the checkbox in between. Tapping it twice would probably untick it, so the case also pins that a failure leaves the agreement ticked.

In that retry I deliberately do not look at the passwd field that was sent. Two requests reach userweb/login in one test, and which of them Ui.sentField reports still has to be checked. The MD5 rule is already pinned by the single-request password test, where md5("secret1") is compared directly. The retry only has to show that the second attempt ends logged in as "u6".

Writing these cases by copying the existing bodies would repeat the same blocks of taps and assertions several times, and uneven copies are how a check like the one on the password id can come to be absent. I prefer one statement of what success means and one of what failure means. assertLoggedInOnMineTab waits for the screen to finish, then checks tab 4 and the stored id; assertLoginFailed waits for the hint text, then checks its visibility, the open screen and the logged-out state. Every success and every rejection goes through them.

The alternative would be a parameterized test over the two forms. I decide against it because the forms differ in more than data: the password form needs a tap on loginPwd, its fields have other ids, and the SMS flow asks for a code between entering the number and entering the code. A parameterized runner would also displace RobolectricTestRunner on the class. Small private helpers keep each case readable from top to bottom.

Two more helpers cover input. fillPasswordForm taps loginPwd and sets name_edit_a and pwd_edit, since four cases need exactly that. tickAgreementAndLogin taps the checkbox and then loginText, and carries the explanation of why the order matters. I leave the SMS fields set directly in each case, because the main SMS test has to tap verification_text between the two fields and a single filling helper would not fit it.

Existing checks must survive the move. In the SMS success test, finishing, the tab and the id are now verified together, and the checks on account, vc and the 登录成功 toast follow afterwards. That toast stays in the SMS test alone, because the password test does not assert it and I have no ground to claim it there. The hint is still polled, since its text only arrives once the reply has been handled.

A few things rest on the test support code and should be confirmed when the cases first run. Calling TestBackend.put a second time for the same path should replace the earlier reply, which the retry depends on. The second tap on loginText must also not be swallowed by any guard against rapid clicks; if the screen has one, the cases that tap twice will expose it by never finishing.

No application behaviour changes here, and no new import is needed, because the helpers use the same views, assertions and support calls that the tests use already. The opening comment does need to follow: it should say that the rules hold for both forms and that a wrong password can be corrected on the same screen. The expired-session requirement it also describes keeps its meaning and is only wrapped differently.

@@ -3,8 +3,10 @@
  * its fields against canned replies for the code request, SMS login and password login. A
  * successful login must finish LoginActivity, leave MainActivity on tab 4 and store the user id. A
  * failed one must show the server's msg in tv_error_hint and leave the user logged out. Login is
- * refused locally until the agreement checkbox is tapped. A 6001 msg_code on recommend/getRedDot
- * must clear a logged-in session and open LoginActivity with com_from "token_error".
+ * refused locally until the agreement checkbox is tapped. All of this holds for the SMS form and
+ * the password form alike, and after a wrong password the same screen accepts a second try. A 6001
+ * msg_code on recommend/getRedDot must clear a logged-in session and open LoginActivity with
+ * com_from "token_error".
  */
 package com.braravex.zqmf.main;
 
@@ -55,6 +57,39 @@
     return Ui.start(Ui.started(main, LoginActivity.class));
   }
 
+  /** Switches to the password form with loginPwd and fills its fields, name_edit_a and pwd_edit. */
+  private static void fillPasswordForm(LoginActivity login, String user, String password) {
+    Ui.tap(login.findViewById(R.id.loginPwd));
+    ((EditText) login.findViewById(R.id.name_edit_a)).setText(user);
+    ((EditText) login.findViewById(R.id.pwd_edit)).setText(password);
+  }
+
+  /**
+   * Ticks the agreement checkbox before tapping loginText, because an unticked login sends nothing
+   * (see loginNeedsTheAgreementTicked).
+   */
+  private static void tickAgreementAndLogin(LoginActivity login) {
+    Ui.tap(login.findViewById(R.id.checkbox_img));
+    Ui.tap(login.findViewById(R.id.loginText));
+  }
+
+  /** What every successful login must lead to, whichever form it came from. */
+  private void assertLoggedInOnMineTab(LoginActivity login, String userId) {
+    assertTrue(TestBackend.await(login::isFinishing));
+    assertEquals(4, ((TabHost) main.findViewById(R.id.tabhost)).getCurrentTab());
+    assertEquals(userId, PersonSharePreference.getUserLogInId());
+  }
+
+  /** What every login the server rejects must lead to, whichever form it came from. */
+  private static void assertLoginFailed(LoginActivity login, String message) {
+    TextView hint = login.findViewById(R.id.tv_error_hint);
+    // The hint is polled because its text is set only once the login reply has been handled.
+    assertTrue(TestBackend.await(() -> message.equals(hint.getText().toString())));
+    assertEquals(View.VISIBLE, hint.getVisibility());
+    assertFalse(login.isFinishing());
+    assertFalse(PersonSharePreference.isLogInState(login));
+  }
+
   @Test
   public void smsCodeLoginOpensMineTab() throws Exception {
     TestBackend.put("app/Userweb/getVerifyCode", "{\"msg_code\":\"9004\",\"msg\":\"Code sent\"}");
@@ -68,55 +103,63 @@
     assertEquals("13800000000", Ui.sentField("Userweb/getVerifyCode", "mp"));
 
     ((EditText) login.findViewById(R.id.verifi_edit)).setText("4321");
-    // The agreement checkbox is ticked before loginText, because an unticked login sends nothing
-    // (see loginNeedsTheAgreementTicked).
-    Ui.tap(login.findViewById(R.id.checkbox_img));
-    Ui.tap(login.findViewById(R.id.loginText));
-    assertTrue(TestBackend.await(login::isFinishing));
+    tickAgreementAndLogin(login);
+    assertLoggedInOnMineTab(login, "u5");
     assertEquals("13800000000", Ui.sentField("Userweb/vcLogin", "account"));
     assertEquals("4321", Ui.sentField("Userweb/vcLogin", "vc"));
     assertTrue(ShadowToast.showedToast("登录成功"));
-    assertEquals(4, ((TabHost) main.findViewById(R.id.tabhost)).getCurrentTab());
-    assertEquals("u5", PersonSharePreference.getUserLogInId());
   }
 
   @Test
   public void passwordLoginSendsMd5OfLowerCasedPassword() throws Exception {
     TestBackend.put("app/userweb/login", "{\"msg_code\":\"9004\",\"data\":{\"user_id\":\"u6\",\"binded\":\"1\"}}");
     LoginActivity login = loginFromMineTab();
-    // loginPwd switches to the password form, whose fields are name_edit_a and pwd_edit.
-    Ui.tap(login.findViewById(R.id.loginPwd));
-    ((EditText) login.findViewById(R.id.name_edit_a)).setText("ann");
-    ((EditText) login.findViewById(R.id.pwd_edit)).setText("Secret1");
-    Ui.tap(login.findViewById(R.id.checkbox_img));
-    Ui.tap(login.findViewById(R.id.loginText));
-    assertTrue(TestBackend.await(login::isFinishing));
+    fillPasswordForm(login, "ann", "Secret1");
+    tickAgreementAndLogin(login);
+    assertLoggedInOnMineTab(login, "u6");
     assertEquals("ann", Ui.sentField("userweb/login", "username"));
     // The password must be lower-cased before hashing, so "Secret1" is sent as the MD5 hex of
     // "secret1".
     assertEquals(md5("secret1"), Ui.sentField("userweb/login", "passwd"));
-    assertEquals(4, ((TabHost) main.findViewById(R.id.tabhost)).getCurrentTab());
   }
 
   @Test
   public void failedLoginShowsServerMessageAndStaysLoggedOut() {
     TestBackend.put("app/userweb/login", "{\"msg_code\":\"0010\",\"msg\":\"Wrong password\"}");
     LoginActivity login = loginFromMineTab();
-    Ui.tap(login.findViewById(R.id.loginPwd));
-    ((EditText) login.findViewById(R.id.name_edit_a)).setText("ann");
-    ((EditText) login.findViewById(R.id.pwd_edit)).setText("bad");
-    Ui.tap(login.findViewById(R.id.checkbox_img));
-    Ui.tap(login.findViewById(R.id.loginText));
-    TextView hint = login.findViewById(R.id.tv_error_hint);
-    // The hint is polled because its text is set only once the login reply has been handled.
-    assertTrue(TestBackend.await(() -> "Wrong password".equals(hint.getText().toString())));
-    assertEquals(View.VISIBLE, hint.getVisibility());
-    assertFalse(login.isFinishing());
-    assertFalse(PersonSharePreference.isLogInState(login));
+    fillPasswordForm(login, "ann", "bad");
+    tickAgreementAndLogin(login);
+    assertLoginFailed(login, "Wrong password");
+  }
+
+  @Test
+  public void failedSmsLoginShowsServerMessageAndStaysLoggedOut() {
+    TestBackend.put("app/Userweb/vcLogin", "{\"msg_code\":\"0010\",\"msg\":\"Wrong code\"}");
+    LoginActivity login = loginFromMineTab();
+    ((EditText) login.findViewById(R.id.name_edit)).setText("13800000000");
+    ((EditText) login.findViewById(R.id.verifi_edit)).setText("0000");
+    tickAgreementAndLogin(login);
+    assertLoginFailed(login, "Wrong code");
+  }
+
+  @Test
+  public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+    TestBackend.put("app/userweb/login", "{\"msg_code\":\"0010\",\"msg\":\"Wrong password\"}");
+    LoginActivity login = loginFromMineTab();
+    fillPasswordForm(login, "ann", "bad");
+    tickAgreementAndLogin(login);
+    assertLoginFailed(login, "Wrong password");
+
+    TestBackend.put("app/userweb/login", "{\"msg_code\":\"9004\",\"data\":{\"user_id\":\"u6\",\"binded\":\"1\"}}");
+    ((EditText) login.findViewById(R.id.pwd_edit)).setText("Secret1");
+    // The checkbox is left alone: the failed attempt must not have unticked it.
+    Ui.tap(login.findViewById(R.id.loginText));
+    assertLoggedInOnMineTab(login, "u6");
   }
 
   @Test
   public void loginNeedsTheAgreementTicked() {
+    TestBackend.put("app/Userweb/vcLogin", "{\"msg_code\":\"9004\",\"data\":{\"user_id\":\"u5\",\"nick_name\":\"Ann\"}}");
     LoginActivity login = loginFromMineTab();
     ((EditText) login.findViewById(R.id.name_edit)).setText("13800000000");
     ((EditText) login.findViewById(R.id.verifi_edit)).setText("4321");
@@ -125,6 +168,23 @@
     Ui.tap(login.findViewById(R.id.loginText));
     assertTrue(ShadowToast.showedToast(login.getString(R.string.magiv_regiter_deal_check)));
     assertTrue(TestBackend.sent("Userweb/vcLogin").isEmpty());
+    assertFalse(login.isFinishing());
+    // Ticking the box must be all that was missing.
+    tickAgreementAndLogin(login);
+    assertLoggedInOnMineTab(login, "u5");
+  }
+
+  @Test
+  public void passwordLoginNeedsTheAgreementTicked() {
+    TestBackend.put("app/userweb/login", "{\"msg_code\":\"9004\",\"data\":{\"user_id\":\"u6\",\"binded\":\"1\"}}");
+    LoginActivity login = loginFromMineTab();
+    fillPasswordForm(login, "ann", "Secret1");
+    Ui.tap(login.findViewById(R.id.loginText));
+    assertTrue(ShadowToast.showedToast(login.getString(R.string.magiv_regiter_deal_check)));
+    assertTrue(TestBackend.sent("userweb/login").isEmpty());
+    assertFalse(login.isFinishing());
+    tickAgreementAndLogin(login);
+    assertLoggedInOnMineTab(login, "u6");
   }
 
   /** msg_code 6001 means the session is gone: the user data is cleared and the login screen opens. */
